Both list checks on the meteor screen can only detect the Turkish placeholder "Bilinmiyor", which is written twice into the comparisons. A screen whose lists use a different placeholder text (another language, or a different unknown marker) cannot reuse these checks. The unknown marker should be settable, like the position, while screens that set nothing keep comparing against "Bilinmiyor" exactly as today.

Today checkFirstItem and checkSecondItem each take the item at $position + 1 from a global list, Lit49 for the first and Lit59 for the second. Each passes that item and the literal "Bilinmiyor" to yail-equal? and returns the result. The marker is a string constant inside each call. Nothing the frame holds can change it, so a caller can only move the index. The class comment and both method comments describe the checks in terms of that fixed literal. The frame already uses fields for state that callers set before a procedure runs: $position is the example, and the class comment says it must be set before either procedure runs. That makes a second field the natural place for the marker.

I am adding an Object field, $unknownText, next to $position. It defaults to "Bilinmiyor". Both checks get the marker from one small helper, unknownMarker(), instead of the literal. I keep the type as Object, as $position does, because yail-equal? compares arbitrary YAIL values, and a caller may store something other than a Java String. I do not give the marker the unbound-variable error that $position gets. That error needs a Lit symbol to name the variable, and a missing marker has a sensible meaning anyway: use the old default. So the helper returns "Bilinmiyor" when the field is null or holds a Package, which is the value this frame treats as unbound. Otherwise it returns the field unchanged. A single helper also removes the duplicated literal, so the two checks cannot drift apart.

Example: $position is 0 and the Lit49 list holds "Bilinmiyor" at index 1. Today checkFirstItem yields true. With the new lines and no marker set it also yields true, because the field starts as "Bilinmiyor". If a screen sets $unknownText to "Unknown", the same list now yields false. A list whose index-1 item is "Unknown" now yields true, where today it yields false. checkSecondItem behaves the same way on the Lit59 list.

Other edge cases. Setting the field to null or a Package falls back to "Bilinmiyor" rather than comparing against null, so a partly initialised frame behaves as it does today. The selectors, apply0, match0 and the constructor do not change, so the ModuleMethod wiring and the zero-argument calls through lambda$Fn88 and lambda$Fn89 stay as they are. The "Unbound Variable" handling for $position stays exactly in place. Only the class comment and the two "Whether the item ..." comments need rewording, because they currently state the fixed literal.

A test should pin down three things: the default result for a "Bilinmiyor" item, the result after changing $unknownText to another string, and the fallback when the field is reset to null. Each should be checked for both procedures, so the shared helper is known to be used on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for two zero-argument procedures that test whether a selected list item equals
- * "Bilinmiyor", plus a static helper that calls a component method. The constructor wraps each
+ * the unknown marker ("Bilinmiyor" unless $unknownText is set), plus a static helper that calls a
+ * component method. The constructor wraps each
  * procedure in a ModuleMethod with a selector number. match0 accepts those selectors, and apply0
  * runs the matching method. $position must be set before either procedure runs.
  */
@@ -21,20 +22,33 @@
    * Index shared by both checks; holding a Package value means it is unbound.
    */
   Object $position;
+  /**
+   * Text both checks compare the selected item against. Defaults to "Bilinmiyor"; a null or
+   * Package value also falls back to that default.
+   */
+  Object $unknownText = "Bilinmiyor";
   final ModuleMethod lambda$Fn88;
   final ModuleMethod lambda$Fn89;
 
-  // Whether the item at position + 1 of the first global list equals "Bilinmiyor".
+  // The marker both checks compare against; an unset (null) or unbound (Package) value falls back
+  // to "Bilinmiyor".
+  Object unknownMarker() {
+    Object marker = this.$unknownText;
+    return marker == null || marker instanceof Package ? "Bilinmiyor" : marker;
+  }
+
+  // Whether the item at position + 1 of the first global list equals the unknown marker.
   Object checkFirstItem() throws Throwable {
     // A Package in $position raises an "Unbound Variable" error instead; otherwise the sum of
-    // $position and Lit12 selects the item from the global named by Lit49, which is then compared.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(meteor.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(meteor.Lit329), " is not bound in the current context"), "Unbound Variable") : this.$position, meteor.Lit12), meteor.Lit330, "+")), meteor.Lit331, "select list item"), "Bilinmiyor"), meteor.Lit332, "=");
+    // $position and Lit12 selects the item from the global named by Lit49, which is then compared
+    // against unknownMarker().
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(meteor.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(meteor.Lit329), " is not bound in the current context"), "Unbound Variable") : this.$position, meteor.Lit12), meteor.Lit330, "+")), meteor.Lit331, "select list item"), unknownMarker()), meteor.Lit332, "=");
   }
 
-  // Whether the item at position + 1 of the second global list equals "Bilinmiyor".
+  // Whether the item at position + 1 of the second global list equals the unknown marker.
   Object checkSecondItem() throws Throwable {
     // Same steps as checkFirstItem, but the list is the global named by Lit59.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(meteor.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(meteor.Lit329), " is not bound in the current context"), "Unbound Variable") : this.$position, meteor.Lit12), meteor.Lit333, "+")), meteor.Lit334, "select list item"), "Bilinmiyor"), meteor.Lit335, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(meteor.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$position instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(meteor.Lit329), " is not bound in the current context"), "Unbound Variable") : this.$position, meteor.Lit12), meteor.Lit333, "+")), meteor.Lit334, "select list item"), unknownMarker()), meteor.Lit335, "=");
   }
 
   public static String lambda91proc(Object name) throws Throwable {
